Base64 data-URI strings are never loaded by our own data-URI loader, although it is registered for strings, because it turns every string down. It should take those strings and leave all others alone, and a malformed payload should count as an ordinary failed load.

The loader is registered ahead of the others for String to ByteBuffer, but handles returns false for every model. Glide asks that method before it builds a load, so the fetcher is never reached and a data URI only loads if some other registered loader happens to accept it. The decoding work is already in place; what is missing is the answer to which strings belong here.

Returning true for everything would be wrong, since ordinary paths and web addresses are strings too and would be run through the Base64 decoder. Checking only for the data: scheme is still too wide, because a data URI may carry plain or percent-encoded text, which this fetcher cannot decode. So I accept a string only if it starts with data: and has ;base64 directly before its first comma. Both comparisons ignore case, as the scheme and the marker may be written either way. With regionMatches a missing comma needs no separate branch: the index is -1, the offset becomes negative and the result is false.

Accepting strings makes a second weakness matter. Base64.decode throws IllegalArgumentException on bad padding, and today that would escape loadData instead of going through the callback. I catch it around the decode call alone and pass it to onLoadFailed, so an exception raised inside onDataReady is not mistaken for a bad payload. Glide can then probably try the next loader that accepts the string.

Today "data:image/png;base64,QUJD" gets false from handles; with the change it gets true and the fetcher delivers the three bytes of ABC. "data:image/png;base64,A" also gets true, but its lone character cannot be decoded, so it ends in onLoadFailed. "data:,hello" and a plain file path keep getting false. Tests should pin those four, plus an upper-case "DATA:" prefix and a data: string with no comma. Base64 data URIs that another loader serves today will now come here first, which is the intended difference.

@@ -35,7 +35,14 @@
             // onLoadFailed rather than thrown.
             String base64 = getBase64Payload();
             if (base64 != null) {
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+                byte[] decode;
+                try {
+                    decode = Base64.decode(base64, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    // A malformed payload is a failed load, not a crash of the loading thread.
+                    callback.onLoadFailed(e);
+                    return;
+                }
                 // ByteBuffer.wrap shares the decoded array instead of copying it.
                 ByteBuffer buffer = ByteBuffer.wrap(decode);
                 callback.onDataReady(buffer);
@@ -76,7 +83,17 @@
 
     @Override
     public boolean handles(String model) {
-        return false;
+        // Only Base64 data URIs are taken, e.g. "data:image/png;base64,xyz"; every other string
+        // is left to the remaining loaders.
+        String scheme = "data:";
+        String marker = ";base64";
+        if (!model.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return false;
+        }
+        // The marker must end right before the first comma. With no comma the offset is negative
+        // and regionMatches returns false.
+        int markerStart = model.indexOf(',') - marker.length();
+        return model.regionMatches(true, markerStart, marker, 0, marker.length());
     }
 
     @Override
